On the account screen a logged-in user cannot change their avatar. Tapping the head image does nothing once signed in. The camera and gallery flows, with cropping and saving, are already written, but nothing opens them. Their permission requests also never report back to this screen, so after the user grants access the flow stops and they must tap again.

A logged-in tap on the avatar should offer camera or gallery. Granting the requested permissions should carry on straight into the chosen flow. Refusing should say why nothing happened. Logged-out users should still be sent to login.

Today the head image and the rest of the header share one branch in onViewClicked. The civ_me_head case falls through into the ll_user_info case. That case only acts when "isLogin" is false, and then it opens LoginActivity. For a logged-in user the negated check is false, so the branch hits break and the tap is swallowed. The comment there even says the head image does nothing once logged in.

The rest of the avatar path is written and waiting. There is a chooser dialog with camera, gallery and cancel rows. Permission checks follow, then camera capture and gallery pick, a crop to 480 by 480, and finally showImages to display and save the result. As far as I can tell nothing calls showIconDialog, so the whole chain is unreachable. That gap is the main thing to close.

The first part of the feature is to give civ_me_head its own case. When logged in it calls showIconDialog. When logged out it keeps today's behaviour and opens LoginActivity. The ll_user_info case stays as it is. I also rewrite its comment, because the note about the head image doing nothing stops being true. I considered leaving the fall-through and adding an else branch to the shared case. That would make a logged-in tap anywhere on the header open the chooser. setUserInfo disables ll_user_info once logged in to stop exactly that kind of header tap, so the avatar alone should react.

The second part concerns the permission round trip. Both autoObtainCameraPermission and autoObtainStoragePermission call ActivityCompat.requestPermissions with getActivity(). That routes the answer to the hosting activity's onRequestPermissionsResult, not to this fragment. Even if the activity forwards it, the fragment has no handler. So a first-time user picks "camera", sees the system prompt, grants it, and then nothing happens. They have to open the chooser and pick again. The fix is to request through the fragment's own requestPermissions, so the answer comes back to the fragment with the same request codes, 3 for camera and 4 for storage. The fragment then overrides onRequestPermissionsResult. I keep the existing shouldShowRequestPermissionRationale call through ActivityCompat. It only decides whether to show the "already refused" toast and does not affect where the result goes.

The handler treats a request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, so it counts as a refusal rather than a grant. The camera request asks for camera, read storage and write storage together, and autoObtainCameraPermission needs all three. One denied entry is enough to stop. On a grant I simply call the same obtain method again. It re-checks the permissions, finds them present this time, and goes on to PhotoUtils.takePicture or PhotoUtils.openPic. That keeps a single entry point per flow instead of duplicating the SD-card check and FileProvider setup in the handler.

Re-entering the obtain method could loop if the system said "granted" while checkSelfPermission still said "denied". That should not happen on a real grant. On newer platforms write storage can come back denied no matter what. In that case allGranted is false, so the handler shows a toast and does not call back in. Either way there is no request cycle.

On refusal I show a short toast through the same showToast helper the file already uses for the missing SD card. The texts are in the same language as those existing messages. Without it, a user who declines would see the dialog close and nothing else. Any other request code falls to default and is ignored, so the call to super still lets other handlers see their results.

Take a logged-in user with no permissions granted who taps the avatar. Today the tap breaks out silently. With the change the chooser appears. Say they pick camera and grant all three permissions. Today the result goes to the activity and the camera never opens. With the change the fragment receives code 3 with three PERMISSION_GRANTED entries, autoObtainCameraPermission runs again, and the camera launches with imageUri as its target. If instead they deny camera, grantResults contains a denied entry, allGranted is false, and the camera toast appears. A logged-out user tapping the avatar still lands on LoginActivity, exactly as before.

Nothing else needs to move. onActivityResult already handles CODE_CAMERA_REQUEST, CODE_GALLERY_REQUEST and CODE_RESULT_REQUEST. PackageManager and Manifest are already imported. requestPermissions and onRequestPermissionsResult come from the androidx Fragment that BaseFragment probably extends, judging by the other androidx imports, so no new import is needed. The view binding calls onViewClicked for civ_me_head the same way it does now.

A test should check three things. First, a logged-in click on civ_me_head opens the chooser, and a logged-out one starts LoginActivity. Second, onRequestPermissionsResult with code 4 and a single granted entry opens the gallery picker. Third, code 3 with any denied entry, or with an empty results array, starts no camera intent and shows the refusal toast.

@@ -320,8 +320,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.civ_me_head://头像
-            // Only logged-out users get through here. setUserInfo disables ll_user_info once
-            // logged in, and the head image then does nothing.
+                // Logged in: offers camera or gallery to change the avatar. Logged out: opens
+                // LoginActivity, the same as a tap on the rest of the header.
+                if((Boolean) SPUtil.get(mContext,"isLogin",false)){
+                    showIconDialog();
+                }else {
+                    gotoActivity(LoginActivity.class);
+                }
+                break;
+            // Only logged-out users get through here, because setUserInfo disables
+            // ll_user_info once logged in.
             case R.id.ll_user_info:
                 if(!(Boolean) SPUtil.get(mContext,"isLogin",false)){
                     gotoActivity(LoginActivity.class);
@@ -499,7 +507,8 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
                 showToast("您已经拒绝过一次");
             }
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
+            // Requested through the fragment so the answer reaches onRequestPermissionsResult here.
+            requestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -510,7 +519,8 @@
         //校验权限
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //进入到这里代表没有权限
-            ActivityCompat.requestPermissions(getActivity(), new String[]{
+            // Requested through the fragment so the answer reaches onRequestPermissionsResult here.
+            requestPermissions(new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE
             }, STORAGE_PERMISSIONS_REQUEST_CODE);
         } else {
@@ -740,6 +750,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Resumes the avatar choice once every requested permission is granted. An empty result
+        // means the request was interrupted and counts as a refusal, which leaves the avatar
+        // unchanged and says why.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        switch (requestCode) {
+            case CAMERA_PERMISSIONS_REQUEST_CODE:
+                if (allGranted) {
+                    autoObtainCameraPermission();
+                } else {
+                    showToast("请允许使用相机和存储权限");
+                }
+                break;
+            case STORAGE_PERMISSIONS_REQUEST_CODE:
+                if (allGranted) {
+                    autoObtainStoragePermission();
+                } else {
+                    showToast("请允许读取相册权限");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void GetPaymentSuccess(GetPaymentBean bean) {
         // Code 200 caches the payment bean, then dwType picks the screen: 0 opens DepositActivity,
         // 1 opens WithdrawActivity. Any other code shows the server message in a toast.
